The row binding in the detail description adapter repeats the same "hide when empty, otherwise show and set text" block twice, once for the title and once for the content, along with a duplicated comment. Any later fix to that rule has to be made in both places. The adapter also keeps the entity being bound in a field, even though it only matters for a single getView call. I want one shared rule for optional text in a row and the per-row entity kept local, with every row looking exactly as it does now.

In getView, after the holder is recovered or created, the adapter reads the row's DescriptionEntity into the field `entity`. It then runs two if/else blocks that are identical apart from the view and the string involved. Each block checks `TextUtils.isEmpty` on the text. When the text is empty it sets the TextView to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and then calls `setText`. The comment above the title block covers only the title block. It says GONE is there so an absent title takes no space, and VISIBLE is there for rows recycled from an entity that had no title. The same reasoning applies to the content, but the comment never says so.

This duplication is the weakness. The rule is really one rule about an optional line of text in a recycled row, written out twice. If someone later changes it, for example to clear the text on the hidden branch or to use a different hidden state, they have to make the same change in both blocks. Missing one would make titles and contents behave differently in ways that are hard to spot in a list.

The `entity` field is a smaller problem of the same kind. Its own doc comment says it holds only the last bound entity and that every getView call overwrites it. Nothing in getView needs it to outlive the call. Keeping it as an instance field suggests state that doesn't exist. Because the field is private, no other class can depend on it. A local `DescriptionEntity entity = list.get(position);` says exactly what the code does.

To remove the duplication, I'll add one private static helper on the adapter. It takes the TextView and the text and applies the GONE or VISIBLE-plus-setText rule. The explanatory comment moves onto the helper and is generalised from "title" to any text, so it is true for both calls. getView then becomes a local entity followed by two one-line calls. The helper's parameter is a CharSequence, not a String. `TextUtils.isEmpty` and `TextView.setText` both accept CharSequence, so the helper works with whatever type the entity fields actually have, probably String, without assuming more. I could have put the helper on Holder, but it needs nothing from the holder except the view it is handed. A static method on the adapter keeps Holder a plain ButterKnife binding class.

The results do not change at all. Take a row with title "Size" and content "". Today the title becomes VISIBLE with text "Size" and the content becomes GONE. With the helper, the call for tv_title takes the else branch and gives VISIBLE with "Size". The call for tv_content takes the empty branch and gives GONE. Now take a recycled row whose earlier entity had title "Color", bound to an entity whose title is null. Today `TextUtils.isEmpty(null)` is true, so tv_title becomes GONE and keeps its old text "Color" while hidden. The helper does the same thing, because its hidden branch also leaves the text untouched. I am deliberately not adding a `setText` on the hidden branch, since that would be a behaviour change and the task asks only for a consolidation.

Several things stay as they are. The call order for each view stays the same: visibility first, then text. The Glide call after the two blocks is untouched and still loads `entity.image` into `mHolder.ivImage`, now reading from the local variable. The holder creation path and its tag handling do not change. getCount, getItem and getItemId are outside this work. Everything I add or remove is private, so no other part of the program can notice.

The class header still describes the behaviour correctly, since empty text still hides its TextView. The only comment that moves is the one above the old title block, and its new wording no longer talks about the title alone. The field's doc comment goes away together with the field.

A test should bind one row with a non-empty title and empty content, and a second row, reusing the first row's view, with an empty title and non-empty content. It should then check visibility and text on both TextViews after each bind. That pins down the shared rule for each view separately and confirms that recycling flips VISIBLE and GONE correctly in both directions. A null title is worth its own case, to confirm it is handled the same way as an empty string.

@@ -27,10 +27,6 @@
 public class DetailDescAdapter extends BaseAdapter {
     private Context mContext;
     private List<DescriptionEntity> list;
-    /**
-     * Holds only the entity bound last; each getView call overwrites it.
-     */
-    private DescriptionEntity entity;
 
     public DetailDescAdapter(Context context, List<DescriptionEntity> list) {
         this.mContext = context;
@@ -64,26 +60,26 @@
             mHolder = (Holder) conView.getTag();
         }
 
-        entity = list.get(position);
-        // GONE removes the title's space when the title is null or empty. The VISIBLE branch is
-        // needed for rows recycled from an entity that had no title.
-        if (TextUtils.isEmpty(entity.title)) {
-            mHolder.tv_title.setVisibility(View.GONE);
-        } else {
-            mHolder.tv_title.setVisibility(View.VISIBLE);
-            mHolder.tv_title.setText(entity.title);
-        }
-
-        if (TextUtils.isEmpty(entity.content)) {
-            mHolder.tv_content.setVisibility(View.GONE);
-        } else {
-            mHolder.tv_content.setVisibility(View.VISIBLE);
-            mHolder.tv_content.setText(entity.content);
-        }
+        DescriptionEntity entity = list.get(position);
+        bindText(mHolder.tv_title, entity.title);
+        bindText(mHolder.tv_content, entity.content);
 
         // Glide replaces the recycled view's earlier request before it starts this one.
         Glide.with(mContext).load(entity.image).into(mHolder.ivImage);
         return conView;
+    }
+
+    /**
+     * GONE removes the view's space when the text is null or empty. The VISIBLE branch is needed
+     * for rows recycled from an entity whose text was empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     class Holder {
